The record store helper only covers half of its job. It can save a Streamable and delete whole stores, but reading a record back, listing a store's record ids, counting its records or removing a single record is left to each caller. Each caller has to open the store, catch RMS exceptions and call deserialize, which does not say whether the read worked. The obvious open method also creates a store that is missing, just by being asked. The helper should offer read, list, count and single-record removal. These must never create a store, must share the existing open-store cache, and must report plainly whether they succeeded.

The helper has one writer, saveRecord. It serializes the object, opens the store through openStore, checks fill levels and then adds or overwrites a record. For the other direction it only offers deserialize, which turns bytes into an object, and three ways to delete whole stores. Everything in between is missing: fetching a record's bytes, enumerating records, counting them and deleting one record. The message code does its own reading, for example by calling deserialize with store.getRecord(1) on a store it opened itself. So every reader repeats the open, fetch and catch sequence, and each can get it slightly wrong.

The most tempting building block is openStore, and it has a side effect that is wrong for reading. It calls openRecordStore with create set to true. Asking whether "msg_5" holds a record would therefore create an empty "msg_5" store and cache it. A reader should never leave stores behind, so the new readers go through openStoreOptional with create false and cacheResult true. With those arguments a missing store raises an exception inside openStoreOptional. That exception is swallowed, nothing is put into storeCache, and null comes back. I can treat that null simply as "no such store".

I want the cached variant, not the uncached one, for a concrete reason. An uncached handle must be closed by whoever opened it. MIDP counts opens per store, and deleteRecordStore refuses to delete a store that is still open. Every read would then need its own close path, or a later deleteStore would silently fail. A cached handle is exactly what closeStore closes and removes before deleteStore deletes the store, so reads and deletes stay consistent without any extra bookkeeping.

The second weakness is that deserialize drops IOException and returns nothing. A record that was cut short leaves the item half filled, and the caller cannot tell. I pull the stream handling into a private readInto that returns true only when item.read finished without an IOException. deserialize keeps its signature and behaviour: null data still returns at once, a failed read is still silent, and a RuntimeException from read still propagates as before. It just delegates the actual reading to readInto. The new loader uses the returned flag.

The public additions all work on one record or one store, matching how saveRecord addresses records by store name and id. The first is a loader that fills a Streamable from a record id and returns a boolean. The second is a raw reader that returns the record's bytes or null. Then come an id lister that returns the ids in ascending order, a counter, and a single-record delete that returns whether a record was actually removed.

I considered a bulk loader that returns filled objects. Streamable gives no way to create instances, so it would need a factory interface defined elsewhere. The id lister plus the loader gives callers the same result with types they already have.

Error handling follows the style of saveRecord: explicit catch clauses for the specific RMS exceptions, then RecordStoreException, with a plain value returned from each. The raw reader catches InvalidRecordIDException and RecordStoreNotOpenException before RecordStoreException. Both are subclasses, so that order compiles, and it documents which failures are expected. RecordStoreNotOpenException matters here because a concurrent deleteStore can close the cached handle between our lookup and getRecord. In that case we return null instead of throwing.

getRecord returns null for a record that holds no data, so the raw reader passes null on and the loader treats it as failure. The loader also rejects ids of 0 or below before touching the store. saveRecord uses such ids to mean "add a new record", so they never name an existing record, and there is no reason to open a store for them.

For listing I use enumerateRecords with no filter, no comparator and no tracking. The order of that enumeration is not specified, so I sort the ids with a small insertion sort; stores here are small and that keeps the code free of extra classes. I size the array from numRecords and stop when either the enumeration or the array runs out. If fewer ids arrive than were counted, I trim the array with System.arraycopy. The enumeration is destroyed in a finally block whenever one was created. The local holding it must not be called e, because the catch parameters are named e and Java rejects the clash. A missing or unreadable store yields an empty array, never null, so callers can loop without a check. The counter uses getNumRecords, which can only throw RecordStoreNotOpenException, and returns 0 in that case.

The single delete catches the same three exceptions as the reader and returns false for all of them. It returns true only after store.deleteRecord came back normally. Like the loader it rejects ids of 0 or below up front.

Take two examples. Suppose no store named "msg_5" exists. Today a caller that reaches for openStore("msg_5") to check for a record ends up with a new, empty store cached under that name. Under the new loader, openStoreOptional("msg_5", false, true) gets null, the raw reader returns null, the loader returns false, and listRecordStores still does not contain "msg_5". For the second example, suppose a store received three records through saveRecord with recordId 0, giving ids 1, 2 and 3, and record 2 was then deleted. The id lister returns {1, 3} and the counter returns 2. Deleting record 2 again returns false, because deleteRecord throws InvalidRecordIDException. Deleting record 3 returns true, and the lister then gives {1}.

A truncated record is the third case worth showing. If a record holds fewer bytes than the item's read method expects, read hits end of stream and throws an IOException. Today deserialize swallows it and the caller proceeds with a half-filled item. The loader now returns false for the same bytes. deserialize called directly still returns quietly, exactly as before.

Nothing in saveRecord, the open methods, closeStore or the store deletion code changes behaviour. The only shared state the new methods touch is storeCache, and only through openStoreOptional, which is synchronized on the class like the others. The one consequence is that reading a store now leaves its handle cached until deleteStore closes it. That is already how openStore behaves for writers. I adjust the file header and the storeCache comment so they mention the readers and the fact that they never create a store, and I add two imports, InvalidRecordIDException and RecordEnumeration.

Tests should pin down several behaviours. A round trip through saveRecord and the loader should give an equal object and true. Loading from a missing store should return false and must not create the store. A truncated record should make the loader return false while deserialize stays silent. The id lister should return ascending ids after deletions in the middle, and an empty array for a missing store. Deleting the same record twice should give true and then false. Finally, deleteStore should still succeed right after a read, which confirms the cached handle is closed first.

@@ -1,8 +1,10 @@
 /*
  * Stores Streamable objects as byte records in MIDP record stores and caches open stores by name.
  * saveRecord serializes the object, opens its store through openStore, reports fill levels to
- * listener, then adds or overwrites the record. storeCache is shared by the open methods and by
- * closeStore, which deleteStore calls before deleting a store.
+ * listener, then adds or overwrites the record. loadRecord, readRecord, recordIds, countRecords and
+ * deleteRecord read back, list and remove single records through the same cache, but never create
+ * a store that does not exist. storeCache is shared by the open methods and by closeStore, which
+ * deleteStore calls before deleting a store.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -23,8 +27,9 @@
 public final class RecordStoreUtil {
 
 	/**
-	 * Maps a store name to its open RecordStore; filled by the open methods and emptied by
-	 * closeStore, all synchronized on the class.
+	 * Maps a store name to its open RecordStore; filled by the open methods, including the
+	 * non-creating opens used by the record readers, and emptied by closeStore, all synchronized on
+	 * the class.
 	 */
 	private static Hashtable storeCache = new Hashtable(5);
 	/**
@@ -93,6 +98,43 @@
 
 	
     /**
+     * Fills item from record recordId of the named store. The store is opened through the cache
+     * but never created, so asking about a missing store leaves nothing behind. Returns true only
+     * when the record exists, holds data and was read without an IOException; otherwise returns
+     * false, and item may be untouched or partly filled.
+     */
+    public static boolean loadRecord(Streamable item, String storeName, int recordId) {
+        if (recordId <= 0) {
+            return false;
+        }
+        byte[] data = readRecord(storeName, recordId);
+        if (data == null) {
+            return false;
+        }
+        return readInto(item, data);
+    }
+
+    /**
+     * Returns the raw bytes of record recordId, or null when the store does not exist, the record
+     * id is unknown, the record holds no data or the store cannot be read. Never creates the store.
+     */
+    public static byte[] readRecord(String storeName, int recordId) {
+        RecordStore store = openStoreOptional(storeName, false, true);
+        if (store == null) {
+            return null;
+        }
+        try {
+            return store.getRecord(recordId);
+        } catch (InvalidRecordIDException e) {
+            return null;
+        } catch (RecordStoreNotOpenException e) {
+            return null;
+        } catch (RecordStoreException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes the object through a DataOutputStream into memory; returns null if the write throws
      * IOException.
      */
@@ -120,9 +162,19 @@
         if (data == null) {
             return;
         }
+        readInto(item, data);
+    }
+
+    /**
+     * Reads item from data and reports whether the read finished without an IOException; a false
+     * result means item may be only partly filled.
+     */
+    private static boolean readInto(Streamable item, byte[] data) {
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        boolean complete = false;
         try {
             item.read(dis);
+            complete = true;
         } catch (IOException e) {
         } finally {
             try {
@@ -130,6 +182,7 @@
             } catch (IOException e2) {
             }
         }
+        return complete;
     }
 
     public static String messageKey(long id) {
@@ -210,6 +263,68 @@
         return store;
     }
 
+    /**
+     * Returns the ids of all records in the named store in ascending order, or an empty array when
+     * the store does not exist or cannot be read. Never creates the store.
+     */
+    public static int[] recordIds(String storeName) {
+        RecordStore store = openStoreOptional(storeName, false, true);
+        if (store == null) {
+            return new int[0];
+        }
+        RecordEnumeration records = null;
+        try {
+            records = store.enumerateRecords(null, null, false);
+            int[] ids = new int[records.numRecords()];
+            int count = 0;
+            while (count < ids.length && records.hasNextElement()) {
+                ids[count++] = records.nextRecordId();
+            }
+            // The enumeration order is unspecified, so sort the ids ascending.
+            for (int i = 1; i < count; i++) {
+                int id = ids[i];
+                int j = i - 1;
+                while (j >= 0 && ids[j] > id) {
+                    ids[j + 1] = ids[j];
+                    j--;
+                }
+                ids[j + 1] = id;
+            }
+            if (count < ids.length) {
+                int[] trimmed = new int[count];
+                System.arraycopy(ids, 0, trimmed, 0, count);
+                ids = trimmed;
+            }
+            return ids;
+        } catch (InvalidRecordIDException e) {
+            return new int[0];
+        } catch (RecordStoreNotOpenException e) {
+            return new int[0];
+        } catch (RecordStoreException e) {
+            return new int[0];
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of records in the named store, or 0 when the store does not exist or is
+     * not open. Never creates the store.
+     */
+    public static int countRecords(String storeName) {
+        RecordStore store = openStoreOptional(storeName, false, true);
+        if (store == null) {
+            return 0;
+        }
+        try {
+            return store.getNumRecords();
+        } catch (RecordStoreNotOpenException e) {
+            return 0;
+        }
+    }
+
     public static void deleteAllStores() {
         String[] names = RecordStore.listRecordStores();
         if (names == null || names.length == 0) {
@@ -236,6 +351,30 @@
         int count = toDelete.size();
         for (int i = 0; i < count; i++) {
             deleteStore((String) toDelete.elementAt(i));
+        }
+    }
+
+    /**
+     * Removes record recordId from the named store without creating the store. Returns true when
+     * the record was removed, false when the store or record does not exist or the store refused.
+     */
+    public static boolean deleteRecord(String storeName, int recordId) {
+        if (recordId <= 0) {
+            return false;
+        }
+        RecordStore store = openStoreOptional(storeName, false, true);
+        if (store == null) {
+            return false;
+        }
+        try {
+            store.deleteRecord(recordId);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        } catch (RecordStoreNotOpenException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            return false;
         }
     }
 
